When a marker fails to reach the map, the app leaves no trace of why. A missing map and a failed placement look identical to the caller, and unsupported marker types are ignored silently. Make each case diagnosable from the device log, without changing what callers receive.

A request to add a marker can end without a marker in three ways, and none of them leaves a record. If `currentMap` is null, the listener gets `markerNotAdded()` and the function returns. If the placement work reports failure, the inner listener forwards the same `markerNotAdded()`. If the type is not handled by the `when`, the `else` branch is empty, so nothing happens at all. The first two cases are indistinguishable to the caller, and because the listener is nullable, they can pass entirely unnoticed.

I want one warning per case, written where the cause is known. Logging in the callers would not work as well, because `markerNotAdded()` carries no reason and the `else` branch never calls back. It is tempting to call `markerNotAdded()` from the `else` branch too, but that would change what callers receive, so I only log there and say in the message that the listener is not notified. Android's own `Log` is enough, with a private `TAG` in the companion object. The messages name the marker type but leave out the position and text, since route coordinates can reveal where the user is travelling.

Take an `ALTERNATIVE_ROUTE` marker requested before a map is set. Today the listener gets `markerNotAdded()` and the log stays empty; afterwards the listener gets the same call, preceded by the warning "Marker of type ALTERNATIVE_ROUTE not added: no map is set". With a map set and a type that only matches `else`, today there is no callback and no output; afterwards there is still no callback, but a warning names the type. With no map and an unsupported type, only the missing map warning appears, because that check returns first.

A test should pin down that the listener calls are unchanged in all three cases, including with a null listener, and that each case produces exactly one warning. Plain JVM tests that reach these paths probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.bosch.softtec.twinapp.feature.map.marker
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.bosch.softtec.twinapp.activity.main.MainActivity
 import com.bosch.softtec.twinapp.feature.map.marker.findposition.FindBestMarkerPositionTask
@@ -106,6 +107,7 @@
     private fun addMarkerOfType(markerType: MarkerType, position: Position, text: String, @DrawableRes imageId: Int, onMarkerAddedListener: OnMarkerAddedListener?, onMarkerClickListener: OnMarkerClickListener?) {
         // do not add marker if selected Map is not yet loaded
         if (currentMap == null) {
+            Log.w(TAG, "Marker of type $markerType not added: no map is set")
             // The caller is told at once, on this call, when no map is set.
             onMarkerAddedListener?.markerNotAdded()
             return
@@ -124,6 +126,8 @@
             }
 
             override fun markerNotAdded() {
+                // The callback carries no reason, so the log tells this apart from a missing map.
+                Log.w(TAG, "Marker of type $markerType not added: placing it on the map failed")
                 onMarkerAddedListener?.markerNotAdded()
             }
         }
@@ -137,11 +141,21 @@
                 findBestMarkerPositionTask.onMarkerClickListener = onMarkerClickListener
                 findBestMarkerPositionTask.execute()
             }
-            else -> {}
+            else -> {
+                // Nothing is placed and no callback is made, so the log is the only trace.
+                Log.w(
+                    TAG,
+                    "Marker of type $markerType not added: type is not supported, " +
+                        "the listener is not notified"
+                )
+            }
         }
     }
 
     companion object {
+        // Tag for log messages
+        private const val TAG = "MarkerUtil"
+
         // Weight constants
         const val WEIGHT_START_AND_DESTINATION = 10
         const val WEIGHT_ROUTE_SAME_DIRECTION = 10
